The only way to create an ImportCountry from code is the constructor the serializer uses, and it takes a presence bitmask as its first argument. Anyone creating or adjusting a country by hand has to know which bit belongs to which property, has to pass throwaway values for the ones they leave out, and gets an exception if they forget the id bit. We want a straightforward way to make a country from plain values and to start from the usual defaults ("" names, no figures, active). A record made this way should equal one decoded from the same data.

Today ImportCountry has exactly one constructor, ImportCountry(int seen, long id, String name, String currencyCode, Double fxBalance, Double avgRate, int isActive). It was shaped for $serializer.deserialize, which collects elements in any order, ORs a bit into seen for each one it meets, and then hands everything to this constructor. The constructor reads the mask bit by bit. Bit 1 must be set or it calls M_2.e and then throws null. Each other clear bit discards the passed value and substitutes "", null or 1. That is exactly what decoding needs. It is a poor interface for anything else.

Consider code that wants a country with id 3, currency "EUR", an average rate of 1.08 and nothing else. Today it must write new ImportCountry(21, 3L, "", "EUR", null, 1.08, 0). The 21 is 1 | 4 | 16. The "" and the 0 are dummies the constructor ignores because bits 2 and 32 are clear. If the author misremembers and passes 20, the id bit is missing and construction fails. If they pass 63 out of caution, the dummy 0 becomes a real isActive of 0 and the country is silently inactive. The mask is a decoding detail that leaks into every caller that builds a record.

There is a second, quieter gap. The mask constructor stores name and currencyCode exactly as passed whenever their bits are set. A caller who passes 63 with a null name gets a record whose name is null. The decoder can never produce that, because decodeStringElement yields a string and an absent name becomes "". Readers of the record probably assume a non-null name, and renderers probably display name and currencyCode directly. A null there is a record the serializer itself would never create.

I want two entry points that do not mention the mask. The first is a plain constructor taking id, name, currencyCode, fxBalance, avgRate and isActive. It stores every value as given. The second is a builder fixed to an id that starts from the same defaults the decoder applies to absent elements, lets the caller set only what they have, and builds the record. The constructor covers callers who already hold every value. The builder covers the common case of a partial record, and it keeps the defaults in one place rather than having callers type "" and 1 themselves.

I considered asking callers to compute the mask through a helper. That keeps the mask in their code and still lets them pass ignored dummies, so it fixes none of the awkwardness. I also considered making the mask constructor private. Other code probably relies on it, including the generated decoding path, so it stays public and unchanged. Only its comment grows to point elsewhere.

The plain constructor assigns the final fields directly instead of delegating with this(63, ...). Delegation would have to be the first statement, so the null checks on name and currencyCode could only run after a null had already been stored. Intrinsics.checkNotNullParameter is what the file already uses for required non-null arguments in serialize and deserialize, so I use it here for the two strings. The figures stay nullable, because null is their legitimate default, and isActive is stored as passed.

The builder holds private copies of the six values, with name and currencyCode set to "", both figures null and isActive 1. These are the same literals the mask constructor uses when a bit is clear. The id is final and set when the builder is created, since it is the one element without a default. The setters for the strings apply the same null check. The setters for the figures accept null, which simply restores the default. For the flag I offer active(boolean), mapping to 1 or 0, because that is how callers think about it. I also offer isActive(int) for reproducing a record that carries some other stored value exactly; the encoder writes any value other than 1, so such values are real data. build() goes through the plain constructor, so the checks live in one place.

Overload resolution is safe. The new constructor has six parameters and the mask one has seven, so no existing call can change meaning. The static builder(long id) sits next to the existing static serializer() on ImportCountry, where callers already look for entry points. Existing usages only read fields such as id, name, currencyCode, fxBalance and avgRate, and pass the serializer instance along. None of that is touched: fields, serializer, equals, hashCode and toString stay exactly as they are.

Comments need care. The file header says "The constructor requires id and fills absent elements". With two constructors that sentence is ambiguous, so it should name the serializer's constructor and mention the new ways in. The isActive field comment says it defaults to 1 when absent, and the builder should be noted as starting from the same 1. The mask constructor's comment should say it belongs to the serializer. The worked example at the end of deserialize, with seen = 21, is a good place to state that the builder with the same elements gives an equal record.

Here are some cases with concrete values. Take input carrying id 3, currencyCode "EUR" and avgRate 1.08. Deserialize gives seen 21 and a record that prints as ImportCountry(id=3, name=, currencyCode=EUR, fxBalance=null, avgRate=1.08, isActive=1). With the new lines, builder(3).currencyCode("EUR").avgRate(1.08).build() produces the same six values. equals compares id, both strings, both boxed figures and isActive, so the two records are equal and their hashCode matches. Next, new ImportCountry(3L, null, "EUR", null, 1.08, 1) currently has no counterpart, since the only way to pass a null name is new ImportCountry(63, 3L, null, "EUR", null, 1.08, 1), which stores the null. Under the new constructor, the same values fail immediately in checkNotNullParameter with a NullPointerException naming the parameter.

There are a few edge cases. Calling fxBalance(0.0) must keep 0.0 as a real figure and not fold it into null. The encoder writes any non-null figure, and equals does not treat null and 0.0 alike. Calling a setter twice keeps the last value, which matches what deserialize does when an element repeats, since it overwrites the local. A builder that is never given a name produces "", which serialize then omits unless the format asks for defaults. That is the same behaviour as a decoded record without a name. isActive(2) round-trips because serialize writes every value other than 1.

A test should pin down several things. A built record equals the decoded record for the seen = 21 input. builder(id).build() alone equals a record decoded from just the id. The plain constructor and the builder both reject null strings and accept null figures. active(false) yields isActive 0 and causes serialize to write element 5. A built record serialized and decoded again comes back equal.

Nothing about the serialized form changes. The descriptor, element indices, childSerializers, encoding conditions and the mask constructor's defaults are all left alone, so stored data and whatever consumes it see the same bytes as before.

@@ -1,10 +1,14 @@
 /*
  * Holds a country record with an id, name, currency code, two nullable figures (fxBalance and
  * avgRate) and an active flag, and maps it to and from kotlinx.serialization. The $serializer's
- * decoder collects elements in any order while building a presence bitmask. The constructor
- * requires id and fills absent elements with "", null or 1. The encoder always writes id and
- * writes each other element when it differs from its default or when the encoder's check returns
- * true. For the two figures, the default is null rather than 0.0.
+ * decoder collects elements in any order while building a presence bitmask. The serializer's
+ * constructor takes that mask, requires id and fills absent elements with "", null or 1. The
+ * encoder always writes id and writes each other element when it differs from its default or
+ * when the encoder's check returns true. For the two figures, the default is null rather than 0.0.
+ *
+ * Code that builds a country itself does not need the mask. The plain constructor takes every
+ * value as given, and builder(id) starts from the same defaults the decoder applies, so a record
+ * built from the same elements equals the decoded one.
  */
 package com.jaldevex.core.model;
 
@@ -40,6 +44,14 @@
     public static kotlinx.serialization.KSerializer<ImportCountry> serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * Starts a country with the given id and the decoder's defaults for everything else: "" for
+     * name and currencyCode, null for fxBalance and avgRate, and 1 for isActive.
+     */
+    public static Builder builder(long id) {
+        return new Builder(id);
+    }
     public final long id;
     public final String name;
     public final String currencyCode;
@@ -51,7 +63,7 @@
     public final Double avgRate;
     /**
      * isActive defaults to 1 when absent, so a country is treated as active unless the input says
-     * otherwise.
+     * otherwise. A builder starts from the same 1.
      */
     public final int isActive;
 
@@ -131,7 +143,8 @@
             }
             composite.endStructure(serialDescriptor);
             // For example, input with id, currencyCode and avgRate gives seen = 1 | 4 | 16 = 21,
-            // so name becomes "", fxBalance null and isActive 1.
+            // so name becomes "", fxBalance null and isActive 1. builder(id) with only
+            // currencyCode and avgRate set gives an equal record.
             return new ImportCountry(seen, id, name, currencyCode, fxBalance, avgRate, isActive);
         }
 
@@ -201,7 +214,9 @@
         }
     }
 
-    // Bit n of seen is set when the n-th property was present; id is required.
+    // Bit n of seen is set when the n-th property was present; id is required. This constructor
+    // belongs to the serializer; code that builds a country directly uses the plain constructor
+    // or builder(id), which need no mask.
     public ImportCountry(int seen, long id, String name, String currencyCode, Double fxBalance, Double avgRate, int isActive) {
         // Without bit 1 the constructor never finishes normally. M_2.e is called with the mask and
         // the required mask 1, and if it returns, throw null raises a NullPointerException.
@@ -237,6 +252,24 @@
         } else {
             this.isActive = isActive;
         }
+    }
+
+    /**
+     * Builds a country from explicit values, for code that creates or changes records rather than
+     * decoding them. Every value is stored as given: there is no presence mask, so nothing is
+     * replaced by a default. name and currencyCode may be "" but not null. The figures may be null,
+     * which is the same value the decoder stores for an absent or explicit null figure. isActive is
+     * stored as passed, so 1 marks an active country and any other value is written by serialize.
+     */
+    public ImportCountry(long id, String name, String currencyCode, Double fxBalance, Double avgRate, int isActive) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+        this.id = id;
+        this.name = name;
+        this.currencyCode = currencyCode;
+        this.fxBalance = fxBalance;
+        this.avgRate = avgRate;
+        this.isActive = isActive;
     }
 
     public final boolean equals(Object obj) {
@@ -297,4 +330,69 @@
         sb.append(", isActive=");
         return q_2.b(sb, this.isActive, ")");
     }
+
+    /**
+     * Collects the values of one country. It starts from the defaults the decoder applies to absent
+     * elements: "" for name and currencyCode, null for both figures and 1 for isActive. id has no
+     * default and is fixed when the builder is created. Setters may be called in any order and more
+     * than once. The last call wins, as a repeated element does in deserialize.
+     */
+    public static final class Builder {
+        private final long id;
+        private String name = "";
+        private String currencyCode = "";
+        private Double fxBalance;
+        private Double avgRate;
+        private int isActive = 1;
+
+        private Builder(long id) {
+            this.id = id;
+        }
+
+        /** Sets the name. "" is the default and null is rejected. */
+        public Builder name(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.name = name;
+            return this;
+        }
+
+        /** Sets the currency code. "" is the default and null is rejected. */
+        public Builder currencyCode(String currencyCode) {
+            Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+            this.currencyCode = currencyCode;
+            return this;
+        }
+
+        /** Sets fxBalance. null restores the default, and 0.0 is kept as a real figure. */
+        public Builder fxBalance(Double fxBalance) {
+            this.fxBalance = fxBalance;
+            return this;
+        }
+
+        /** Sets avgRate. null restores the default, and 0.0 is kept as a real figure. */
+        public Builder avgRate(Double avgRate) {
+            this.avgRate = avgRate;
+            return this;
+        }
+
+        /** Marks the country active (1) or inactive (0). */
+        public Builder active(boolean active) {
+            this.isActive = active ? 1 : 0;
+            return this;
+        }
+
+        /**
+         * Sets isActive as a raw flag, so that a stored value other than 0 or 1 can be reproduced
+         * exactly. serialize writes every value other than 1.
+         */
+        public Builder isActive(int isActive) {
+            this.isActive = isActive;
+            return this;
+        }
+
+        /** Builds the country through the plain constructor, so the same checks apply. */
+        public ImportCountry build() {
+            return new ImportCountry(this.id, this.name, this.currencyCode, this.fxBalance, this.avgRate, this.isActive);
+        }
+    }
 }
